The notification-click dispatcher repeats the same "start the target screen with this payload" call in more than twenty switch cases. The payload's push type is also read twice: once to choose the case, and again inside the launcher to decide the extras. Adding or moving a push type means copying that call. The two reads of the type could drift apart. I want each case to only log and choose its screen, with the launch happening in one place and the type parsed once. Every type must open the same screen with the same extras as today.

Today `dispatchPush` reads `type` with `json.get("type").getAsInt()` and switches on it. Almost every case has the same shape: a `Logger.debug` line, a `startTargetActivity(context, json, SomeActivity.class)` call, then `break`. The only thing that differs between the launch calls is the class literal. `startTargetActivity` then checks `json.has("type")` and parses `type` from the same object a second time. It needs that value to decide whether to add `typeId` 1 or 2 for types 6 and 15, or the `NoticeV2` item for type 5.

The second read is redundant. `startTargetActivity` is only reached from `dispatchPush`, and only after `type` has already parsed cleanly. Its `json.has("type")` guard and the default of 0 can therefore never matter. They only suggest that a missing type is possible there. The repeated call is the larger awkwardness. The launch is spelled out more than twenty times, and a new push type means copying one more line that must match the others.

My plan is to pass the parsed `type` into `startTargetActivity` as a parameter and drop its own read of `type`. Inside `dispatchPush`, I declare a local `targetActivity` set to null before the switch. Each case that used to call the launcher now assigns its class literal to that local. After the switch, a single `if (targetActivity != null)` performs the one launch with `context`, `json`, `type` and the chosen class. The launch stays inside the existing try block, so exceptions are still only logged exactly as before.

I considered replacing the whole switch with a map from type to class. That would lose the per-case debug texts, and it would lose the fall-through chain where type 12 logs the messages for 12, 13, 20 and 14 in turn. Keeping the switch preserves every log line and its order. It also lets the special cases stay as they are. Type 7 only logs and leaves `targetActivity` null, so nothing opens. Type 8 keeps its own EventBus posts and its MainActivity-or-finish branch, and also leaves the local null, so the shared launch does nothing more for it.

I keep the parameter raw `Class`, because the file already uses that raw type. A bounded type would require me to be sure that every target, including `MessageDetailsH5`, really extends `Activity`. That is probably true, but it is not something this refactor needs to settle. The local in `dispatchPush` is raw `Class` for the same reason.

Take the payload {"personId":1234,"jump":true,"type":12,"resourceId":77}. At present, case 12 falls through and logs the 12, 13, 20 and 14 texts. Case 14 then calls the launcher, which re-reads type as 12, adds no bundle, puts `detailId` 77 and `personId` "1234", and opens `MessageDetailsH5`. With the new shape, the same four logs appear and case 14 sets `targetActivity` to `MessageDetailsH5`. The launch after the switch receives type 12 and builds the identical intent.

Now take type 6 with resourceId 5. Before, `CampusAccessActivity` opens with `detailId` 5 and `typeId` 1 taken from the re-read type. After the change, the passed-in 6 gives the same `typeId` 1.

For edge cases: a missing "type" still makes `json.get` return null in `dispatchPush`, the exception is logged, and nothing opens. Before, it also never reached the launcher. A non-numeric `personId` or `resourceId` still throws from `getAsInt` inside the launcher, and that is still caught by the same try. Any type without a case leaves `targetActivity` null and opens nothing, as before.

The order of work stays the same: the logs for a case run before the launch, and `personId` is read before `resourceId`. I need to rewrite the javadoc on `startTargetActivity`, which currently says it reads `type` from the payload. The `dispatchPush` comment should also state that cases only log and pick a screen and that one launch follows the switch. The inline comments about types 6 and 15 and about type 12 remain accurate. `startTargetActivity` still adds the `typeId` values, and type 12 still ends up opening `MessageDetailsH5`.

Callers construct the listener with an activity and call `onMessageClick`. Neither signature changes, so the existing test still compiles. A useful test would click a text message whose extra carries `jump` true, the current student's `personId` and a type such as 6 or 12. It would then assert the started intent's component and extras. A second check with type 7 would assert that no activity is started.

@@ -71,23 +71,20 @@
         this.activity = activity;
     }
     /**
-     * Reads the optional integer fields personId, resourceId and type, each defaulting to 0 when
-     * absent. It then launches targetActivity with an explicit intent. A non-numeric value makes
-     * getAsInt throw, and dispatchPush's try block catches that.
-     */
-    private void startTargetActivity(Context context, JsonObject json, Class targetActivity){
+     * Reads the optional integer fields personId and resourceId, each defaulting to 0 when absent.
+     * The type comes in already parsed by dispatchPush, so the payload's type is read only once.
+     * It then launches targetActivity with an explicit intent. A non-numeric value makes getAsInt
+     * throw, and dispatchPush's try block catches that.
+     */
+    private void startTargetActivity(Context context, JsonObject json, int type, Class targetActivity){
 
         int resourceId = 0;
-        int type = 0;
         int resultPersonId=0;
         if (json.has("personId")) {
             resultPersonId=json.get("personId").getAsInt();
         }
         if (json.has("resourceId")) {
             resourceId = json.get("resourceId").getAsInt();
-        }
-        if (json.has("type")) {
-            type = json.get("type").getAsInt();
         }
         Intent intent = new Intent(context,targetActivity);
         // Zero doubles as "absent", so a resource id of 0 is never passed and the target sees no
@@ -205,16 +202,19 @@
 
     /**
      * Everything sits inside one try block. A missing "type" makes json.get return null, and the
-     * resulting exception is only logged, so nothing opens. A type with no case also opens
-     * nothing.
+     * resulting exception is only logged, so nothing opens. Each case only logs and picks its
+     * screen; one launch after the switch passes the parsed type on to startTargetActivity. A
+     * type with no case, or a case that picks no screen (7 and 8), launches nothing there.
      */
     private void dispatchPush(Context context, JsonObject json){
         try {
             int type = json.get("type").getAsInt();
+            // Stays null for types that open nothing or handle their own navigation.
+            Class targetActivity = null;
             switch (type) {
                 case 4:
                     Logger.debug("===========》家庭作业");
-                    startTargetActivity(context, json, HomeworkDetailActivity.class);
+                    targetActivity = HomeworkDetailActivity.class;
                     break;
                 // Cases 11, 12, 13 and 20 have no break and fall through to case 14. Type 12, for
                 // example, logs the 12, 13, 20 and 14 messages and then opens MessageDetailsH5.
@@ -228,7 +228,7 @@
                     Logger.debug("===========》平台推送");
                 case 14:
                     Logger.debug("===========》学校推送");
-                    startTargetActivity(context,json,MessageDetailsH5.class);
+                    targetActivity = MessageDetailsH5.class;
                     break;
                 // Type 2 falls through into type 3, so both campus and platform notices open
                 // NoticeActivity.
@@ -236,21 +236,21 @@
                     Logger.debug("===========》校园公告");
                 case 3:
                     Logger.debug("===========》平台公告");
-                    startTargetActivity(context, json, NoticeActivity.class);
+                    targetActivity = NoticeActivity.class;
                     break;
                 // Types 6 and 15 share a screen; startTargetActivity adds typeId 1 or 2 to tell
                 // them apart.
                 case 6:
                     Logger.debug("===========》门禁考勤");
-                    startTargetActivity(context,json,CampusAccessActivity.class);
+                    targetActivity = CampusAccessActivity.class;
                     break;
                 case 15:
                     Logger.debug("===========》电子班牌打卡推送");
-                    startTargetActivity(context,json,CampusAccessActivity.class);
+                    targetActivity = CampusAccessActivity.class;
                     break;
                 case 5:
                     Logger.debug("===========》老师通知");
-                    startTargetActivity(context, json, ClassNoticeDetailActivity.class);
+                    targetActivity = ClassNoticeDetailActivity.class;
                     break;
                 // Grades (type 7) are only logged; no screen is opened.
                 case 7:
@@ -278,75 +278,78 @@
                     break;
                 case 51:
                     Logger.debug("===========》幼儿特殊状况申请");
-                    startTargetActivity(context, json, SpecialHomeActivity.class);
+                    targetActivity = SpecialHomeActivity.class;
                     break;
                 case 47://手持考勤
                     Logger.debug("===========》手持考勤家长端收到推送");
-                    startTargetActivity(context, json, mobileAttendanceActivity.class);
+                    targetActivity = mobileAttendanceActivity.class;
                     break;
                 case 48:
                     Logger.debug("===========》无感门禁家长端收到推送");
-                    startTargetActivity(context, json, insensibilityAttendanceActivity.class);
+                    targetActivity = insensibilityAttendanceActivity.class;
                     break;
                 case 42:
                     Logger.debug("===========》体温检测家长端收到推送");
-                    startTargetActivity(context, json, temperatureMeasurementActivity.class);
+                    targetActivity = temperatureMeasurementActivity.class;
                     break;
                 case 41:
                     Logger.debug("===========》数字科技馆家长端收到推送");
-                    startTargetActivity(context, json, technologyMuseumHomeActivity.class);
+                    targetActivity = technologyMuseumHomeActivity.class;
                     break;
                 case 27:
                     Logger.debug("===========》学生请假");
-                    startTargetActivity(context, json, LeaveDetailActivity.class);
+                    targetActivity = LeaveDetailActivity.class;
                     break;
                 // Types 28 and 29 log the same text but open different screens: the detention list
                 // here and the detention board for 29.
                 case 28:
                     Logger.debug("===========》留堂信息");
-                    startTargetActivity(context, json, DetentionListActivity.class);
+                    targetActivity = DetentionListActivity.class;
                     break;
                 case 38:
                     Logger.debug("===========》晨检报告");
-                    startTargetActivity(context, json, inspectionReportMainActivity.class);
+                    targetActivity = inspectionReportMainActivity.class;
                     break;
                 case 17:
                     Logger.debug("===========》意见反馈");
-                    startTargetActivity(context, json, OpinionsActivity.class);
+                    targetActivity = OpinionsActivity.class;
                     break;
                 case 21:
                     Logger.debug("===========》APP建议");
-                    startTargetActivity(context, json, AppSuggestActivity.class);
+                    targetActivity = AppSuggestActivity.class;
                     break;
                 case 29:
                     Logger.debug("===========》留堂信息");
-                    startTargetActivity(context, json, DetentionBoardActivity.class);
+                    targetActivity = DetentionBoardActivity.class;
                     break;
                 case 33:
                     Logger.debug("===========》延时服务");
-                    startTargetActivity(context,json, DelayHomeActivity.class);
+                    targetActivity = DelayHomeActivity.class;
                     break;
                 case 34:
                     Logger.debug("===========》过程性评价");
-                    startTargetActivity(context, json, PEStudentDetailsActivity.class);
+                    targetActivity = PEStudentDetailsActivity.class;
                     break;
                 case 53:
                     Logger.debug("===========》学生相册");
-                    startTargetActivity(context, json, StudentPhotoAlbumActivity.class);
+                    targetActivity = StudentPhotoAlbumActivity.class;
                     break;
                 case 37:
                     Logger.debug("===========》接送信息");
-                    startTargetActivity(context, json, pickupInfoMainActivity.class);
+                    targetActivity = pickupInfoMainActivity.class;
                     break;
                 // Type 54 opens the daily record list without a debug log.
                 case 54://班务记录
-                    startTargetActivity(context, json, DailyRecordListActivity.class);
+                    targetActivity = DailyRecordListActivity.class;
                     break;
                 // Type 1 opens the notification centre screen.
                 case 1:
                     Logger.debug("===========》消息中心");
-                    startTargetActivity(context, json, NewNotificationMainActivity.class);
-                    break;
+                    targetActivity = NewNotificationMainActivity.class;
+                    break;
+            }
+            if (targetActivity != null) {
+                startTargetActivity(context, json, type, targetActivity);
             }
         } catch (Exception e) {
             // Any failure while reading fields or starting an activity ends up here and is only
